The scan page test only ever shows the camera view a code that fills a 240 pixel picture exactly and stands upright. Pictures people pick are rarely like that: the code takes up one corner of a larger image, or the picture is on its side. Nothing checks that an app link still opens its page then, so a regression there would go unnoticed. Please cover both situations, each from a freshly opened scan page and with the same expectation as today, that the browser receives the encoded page. The existing blank and plain picture checks must stay.

The present helper turns a text into a bitmap whose size is the size of the bit matrix. The writer is asked for 240 by 240, the pixel array has one entry per matrix cell, and the bitmap takes its width and height from the matrix. So every code the test shows the camera view is upright and covers the whole picture apart from the writer's own white margin. That is the easiest input a decoder can get, and the only one with a code in it that this test tries.

The gap lies in the picture and not in the routing. The final assertion already says what matters: the top fragment becomes a BrowserFragment and its url argument equals the page before escaping. That expectation should hold wherever the code sits and whichever way it points, because the link's text is the same. What is missing is a way to draw such pictures and a way to repeat the expectation without copying the whole setup.

For the drawing I let the helper take a picture side, a left and top position and a flag for a quarter turn, all with defaults that reproduce the present call. The matrix stays 240 square, and the picture around it may be larger. An alternative is to ask the writer for a 480 matrix, but that enlarges the code along with the picture and still centres it, so it would not exercise position at all. Drawing onto a second bitmap through a canvas would also work, yet it leans on more of the simulated graphics than the test uses now. Computing every pixel keeps to the one setPixels call over the full bitmap.

With the defaults the result is unchanged. Index 241 at side 240 gives column 1, row 1 under the present lines, and under the new ones x is 241 % 240 - 0 = 1 and y is 241 / 240 - 0 = 1, so the same matrix cell decides the colour. With side 480, left 200 and top 40, index 0 gives x = -200 and y = -40, which is outside the code and therefore white. Index 19400 is column 200, row 40, which gives x = 0 and y = 0, the code's first cell. The code then spans columns 200 to 439 and rows 40 to 279, well inside the picture.

The bounds check has to come before the matrix is read, since negative or too large coordinates are not cells of it. Kotlin's short-circuiting && gives that order. For the quarter turn, picture pixel (x, y) reads matrix cell (y, height - 1 - x). At the top right, x = 239 and y = 0 reads cell (0, 0), so the corner that was top left is now top right, which is a clockwise turn. Pixel (0, 0) reads cell (0, 239), the former bottom left. This is a real rotation and not a mirror image, and that matters: a mirrored code would be testing something else.

Each new case needs its own scan page. Once a code has been routed the browser is on top, so showing a second picture in the same activity would prove little: the wait for a BrowserFragment would be satisfied immediately by the one already there. I therefore move the permission grant, the router start and the activity construction into a function that returns the activity, and find the camera view through another small one that keeps the cast to CxQrcodeScanFragment. The order of start and build stays as it is, because the activity is built from the intent that the start has just recorded.

The closing part of the existing test becomes a shared check that receives the activity and a function from link text to picture. It builds the link with the same escaping, shows the picture, polls for the browser and compares the url. Passing a function rather than a finished bitmap keeps the link and the expected page together in one place, so the three tests cannot drift apart in what they encode and what they expect. The blank picture step stays first in the original test, with its pause and both assertions.

What the new tests pin down is the full path, from an off-centre or sideways picture to the right url. I keep them as two separate tests, so that a failure says whether position or orientation is the trouble. Both pictures stay plain black on white with square modules at the present scale, which probably leaves the decoder ample detail. I leave out skewed angles, coloured backgrounds and inverted codes, since whether the view's decoder supports those still has to be checked and the test should not promise it.

The comments need to follow. The one on the drawing helper describes flattening the matrix by its own width, which would no longer be accurate, so it has to explain the picture's side, the position and the turn. The description at the top of the source and the one on the class should also mention that a code may fill only part of the picture or lie on its side. No production behaviour is touched, and the helpers are private to the test class, so no caller elsewhere is affected.

@@ -4,7 +4,8 @@
  * application, and a RouterActivity is then built from that intent, with camera and storage
  * permissions granted beforehand. Bitmaps are then handed to the ZXingView. A blank picture must
  * leave the scan page on top with no dialog. A picture of an app link must end with a
- * BrowserFragment whose url argument is the page it encodes.
+ * BrowserFragment whose url argument is the page it encodes, also when the code fills only part
+ * of the picture or lies on its side.
  */
 package com.ixrodex.qrcode
 
@@ -34,24 +35,30 @@
 
 /**
  * A QR code read by the scan page's camera view (decoded by zxing): an app link opens its page; a picture without
- * a code changes nothing.
+ * a code changes nothing. The code may sit anywhere in the picture and may be turned.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrcodeDecodeTest {
 
     /**
-     * Renders text as a QR bitmap by flattening the writer's bit matrix row by row. Index i maps
-     * to column i % width and row i / width, so at width 240, index 241 is column 1, row 1. Set
-     * bits become black and the rest white.
+     * Renders text as a QR code 240 pixels square, its corner at column left and row top of a
+     * white picture that is side pixels square. Index i maps to column i % side and row i / side,
+     * so at side 240, index 241 is column 1, row 1. Set bits become black and the rest white.
+     * With turned, the code lies on its side, a quarter turn clockwise.
      */
-    private fun qr(text: String): Bitmap {
+    private fun qr(text: String, side: Int = 240, left: Int = 0, top: Int = 0, turned: Boolean = false): Bitmap {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        val pixels = IntArray(m.width * m.height) { if (m.get(it % m.width, it / m.width)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, m.width, 0, 0, m.width, m.height) }
+        val pixels = IntArray(side * side) {
+            val x = it % side - left
+            val y = it / side - top
+            val inCode = x in 0 until m.width && y in 0 until m.height
+            if (inCode && (if (turned) m.get(y, m.height - 1 - x) else m.get(x, y))) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, side, 0, 0, side, side) }
     }
 
-    @Test
-    fun decodedCodeIsRouted() {
+    /** Follows the scan page's router link and returns the activity that shows the page. */
+    private fun openScanPage(): RouterActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         SimpleRouter["p_qrcode"].start(app as Context)
@@ -59,8 +66,16 @@
         // start has to come first.
         val activity = Robolectric.buildActivity(RouterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         TestSession.idle()
-        val scan = activity.topFragment as CxQrcodeScanFragment
-        val camera = scan.requireView().findViewById<ZXingView>(R.id.zxingview)
+        return activity
+    }
+
+    private fun cameraOf(activity: RouterActivity): ZXingView =
+        (activity.topFragment as CxQrcodeScanFragment).requireView().findViewById<ZXingView>(R.id.zxingview)
+
+    @Test
+    fun decodedCodeIsRouted() {
+        val activity = openScanPage()
+        val camera = cameraOf(activity)
 
         // An all-white picture holds no code.
         camera.decodeQRCode(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -71,10 +86,25 @@
         assertTrue(activity.topFragment is CxQrcodeScanFragment)
         assertEquals(null, ShadowDialog.getLatestDialog())
 
+        assertRouted(activity) { qr(it) }
+    }
+
+    @Test
+    fun codeInPartOfPictureIsRouted() {
+        assertRouted(openScanPage()) { qr(it, side = 480, left = 200, top = 40) }
+    }
+
+    @Test
+    fun turnedCodeIsRouted() {
+        assertRouted(openScanPage()) { qr(it, turned = true) }
+    }
+
+    /** Hands the scan page the picture made from an app link and checks that the link's page opens. */
+    private fun assertRouted(activity: RouterActivity, picture: (String) -> Bitmap) {
         val page = "https://events.example/venue/floor-2"
         // Uri.encode escapes the page's colon and slashes so the whole address stays a single
         // query value. The browser must receive it decoded back to the original text.
-        camera.decodeQRCode(qr("ixrodex-hpecampus://open?p=p_iframe&url=" + Uri.encode(page)))
+        cameraOf(activity).decodeQRCode(picture("ixrodex-hpecampus://open?p=p_iframe&url=" + Uri.encode(page)))
         // Polls until decoding and routing have replaced the scan page with the browser.
         TestSession.idleUntil { activity.topFragment is BrowserFragment }
         assertEquals(page, (activity.topFragment as BrowserFragment).arguments?.getString("url"))
